The labels of the two favourites tab segments are drawn without the standard text defaults, unlike the listing titles in the favourites list. They should appear as ordinary default-styled text, so that users can read which segment is which. The listing titles must stay as they are.

SegmentLabel draws its string with TextStyles.text and passes null, 0L, 0 and false for every argument between the text and the composer. The listing title in the favourites list makes the same call with the same placeholders, but ends it with 131070, whereas SegmentLabel ends it with 0. That last argument is probably the mask that tells TextStyles.text which arguments to replace with their defaults. With 0, no placeholder counts as omitted, so the zeros, the nulls and the false are taken as real settings. Some of them are probably the colour, the font size and the line limit, and a label with zeros there is unreadable at best.

Take firstSegmentIcon, which is built from SegmentLabel with favorites_title. Under the present call the mask is 0, no bit is set, and the label is laid out from the literal placeholders. With 131070, bits 1 to 16 are set and bit 0 is clear, so the resolved string is still used while the placeholders give way to the defaults. secondSegmentIcon with saved_searches_title goes through the same invoke and is corrected in the same way. A listing titled "Oak table" gets 131070 both before and after, so its title does not change.

I could write 131070 a second time inside SegmentLabel, but a bare number at the end of a sixteen-argument call is easy to get wrong, and the 0 here shows it. I prefer a private constant with a comment that says what the bits mean, used by both calls. Passing a real colour, size and line limit from SegmentLabel would also work, but it would duplicate styling that the defaults already supply and could drift away from the listing titles.

The constructor and the return value of SegmentLabel stay the same, so the two segment descriptors need no change. What the mask bits mean still has to be checked against TextStyles.text. A UI test should compose both segment labels and assert that each string is displayed with a non-zero size. It should also check that a listing title still renders as before.

@@ -60,7 +60,10 @@
             (list as LazyListContent).item(listing.id, Action3 { _, composer, _ ->
                 SemanticsUtils.ListingImage(listing.coverUrl, 72f, listing.title, ModifierRoot.INSTANCE, null, composer as UiComposer, 0, 0x10)
                 button(ComposableFunction0 { onOpen.open(listing.id); UnitValue.INSTANCE }, true,
-                    { c: Any?, _: Any? -> TextStyles.text(listing.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c as ty0, 0, 0, 131070); Unit },
+                    { c: Any?, _: Any? ->
+                        TextStyles.text(listing.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c as ty0, 0, 0, TEXT_DEFAULTS_MASK)
+                        Unit
+                    },
                     composer as ty0)
                 heart(listing.id, favorites, composer)
                 UnitValue.INSTANCE
@@ -84,10 +87,17 @@
     }
 }
 
-/** A favourites tab segment's label (MathUtils.firstSegmentIcon / secondSegmentIcon). */
+/**
+ * The defaults mask of a plain TextStyles.text call: bits 1 to 16 are set, so each argument after the text takes its
+ * default and the 0, false or null passed in its position is only a placeholder. Bit 0, the text itself, stays clear.
+ */
+private const val TEXT_DEFAULTS_MASK = 131070
+
+/** A favourites tab segment's label in the default text style (MathUtils.firstSegmentIcon / secondSegmentIcon). */
 class SegmentLabel(private val res: Int) : TriFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        TextStyles.text(StringResources.l(res, composer as ty0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+        TextStyles.text(StringResources.l(res, composer as ty0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            TEXT_DEFAULTS_MASK)
         return vo3.a
     }
 }
